The Account tab tests spell out the same interactions by hand in test after test. Opening the tab and waiting for its content, clicking a label and waiting for the result, answering the delete dialog, and recognising the signed-out state are all written out each time. The welcome text alone is repeated in three waits, so one wording change on a screen means several identical corrections, and the point of each test is buried in mechanics. Please state each of these interactions once. The tests must keep every check, in the same order and with the same texts.

The tests here drive the Account tab through two objects: `driver`, which waits and switches tabs, and `compose`, which finds nodes and clicks them. Almost every step is a pair, an action followed by a wait for some text. The pairs are written out in full wherever they occur, so a reader has to parse node lookups before seeing what a test is about. Nothing is wrong with what is checked. The weakness is that the same knowledge about the screens sits in several places at once.

Four repetitions stand out. Switching to "Account" and waiting for a text appears three times: in the shopkeeper setup, in the customer test and in the update banner test. Clicking a label and waiting for what it opens appears for "Home", "Shop settings", "Sign out" and "Delete account". Typing a password and clicking "Delete" appears twice in one test. Waiting for "How will you use the app?" appears three times, and twice it is followed directly by the check that the session token is null.

I want one private function for each of these, inside this class. Moving them to `driver` or to the base class is tempting, but the delete dialog and the Account tab are this class's own subject, and changing shared test support would reach tests that have no part in this. Private functions keep the effect local. The base class probably has no members with the same names and parameters, but that still has to be checked by compiling, since a clash would be a compile error and not a silent change.

`openAccountTab` takes the text to wait for, because that text differs by role and situation. For the shopkeeper setup it is "Shopkeeper, Ravi Kirana", for the customer it is "Asha", and in the banner test it is "LocalCart 1.2 is ready". With the last value the present lines call `driver.tab("Account")` and then `driver.waitForText("LocalCart 1.2 is ready")`. The new line `openAccountTab("LocalCart 1.2 is ready")` makes exactly those two calls in that order, after the switch to "Today" that makes the screen look again.

`clickAndWaitFor` takes the label and the expected text. I keep both as plain strings at the call site, so a line such as `clickAndWaitFor("Shop settings", "Shop name")` reads as a statement of the behaviour under test. I do not route the "Faster bills" click through it. That click leads to a started activity, which the test inspects directly, and there is no text to wait for. Making the expected text optional just to absorb one call would blur what the function promises.

The second click on "Sign out" also stays as it is. Once the confirmation is open, the test picks index 1 among all nodes with that text, so a lookup that expects a single node does not fit. A function with an index parameter would serve one caller only. The first click does fit: the present lines find the single "Sign out" node, click it and wait for "Sign out?", and `clickAndWaitFor("Sign out", "Sign out?")` does the same with the same values.

For the delete dialog, `confirmDeletion` types a password and clicks "Delete", and leaves the outcome to the test. The outcomes differ in kind: with "password2" the test waits for "That password is not right." and the account must still be registered, while with "password1" it expects to be signed out and the account gone. Folding either outcome into the function would hide the contrast that the test exists to show.

I considered letting `confirmDeletion` clear the field first, so that the separate clearing step could go. That would perform a clearance before the first attempt too, which today's test does not do, and I would rather not alter the sequence of input events in a tidy-up. So the clearance stays in the test between the two attempts, and the function's comment says that the field has to be empty. Otherwise "password1" could end up joined to the rejected "password2", and the second attempt would be refused as well.

The signed-out state needs two functions, not one. After the restart and after the deletion, the tests wait for the welcome text and then assert a null token, which becomes `assertSignedOut`. Directly after the sign-out click, though, the test only waits for the welcome text and then for the chat to become `ConnectionState.Idle`. Asserting the token at that moment would be a new claim about timing. It is probably true, but it does not belong here. `waitForWelcome` therefore holds the text, and `assertSignedOut` builds on it.

`assertShown` covers the existence checks. It accepts several texts, because the customer test checks the phone number and "Customer" one after the other. The phone is still read from the current user, and the checks still run in that order. The one small shift is that all arguments are evaluated before the first check, which makes no difference here, because the phone is the first argument and "Customer" is a literal.

Failures should stay easy to place. When a wait or a lookup fails inside one of these functions, the stack trace still contains the calling line in the test, one frame further out. The one slightly coarser spot is `assertShown` with two texts on one call, and there the message of a failed node lookup should name the text that was sought. I think that is a fair price for tests that read as a sequence of user steps.

No new test is called for, since these are the tests and the behaviour they pin down does not move. What I have to verify is that each one keeps all its checks: the phone and role, the shop owner's name, the banner text and its intent, the chat reset, the null token after restart and after deletion, and `registered()` being true after the wrong password and false after the right one. If the welcome wording changes later, only `waitForWelcome` has to follow it within this class.

@@ -31,28 +31,57 @@
         val phone = driver.shop("Ravi Kirana", "kirana", 12.9716, 77.5946).first.phone
         driver.signIn(phone, "password1")
         driver.waitForText("Today")
+        openAccountTab("Shopkeeper, Ravi Kirana")
+        return phone
+    }
+
+    /** Opens the Account tab and waits until it shows [expected]. */
+    private fun openAccountTab(expected: String) {
         driver.tab("Account")
-        driver.waitForText("Shopkeeper, Ravi Kirana")
-        return phone
+        driver.waitForText(expected)
+    }
+
+    /** Checks that each of [texts] is on the screen, once. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Clicks the only node that reads [label] and waits for [expected], which the click brings up. */
+    private fun clickAndWaitFor(label: String, expected: String) {
+        compose.onNodeWithText(label).performClick()
+        driver.waitForText(expected)
+    }
+
+    /** Types [password] into the open delete dialog, whose field must be empty, and confirms. */
+    private fun confirmDeletion(password: String) {
+        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Delete").performClick()
+    }
+
+    /** Waits for the screen that a signed-out user sees first. */
+    private fun waitForWelcome() {
+        driver.waitForText("How will you use the app?")
+    }
+
+    /** Waits for the welcome screen and checks that no session is left behind it. */
+    private fun assertSignedOut() {
+        waitForWelcome()
+        assertNull(driver.app().container.session.token)
     }
 
     @Test
     fun customersAccountTabShowsNameAndPhoneAndOpensTheDeliveryAddress() {
         driver.signInCustomerAt(12.9716, 77.5946)
-        driver.tab("Account")
-        driver.waitForText("Asha")
-        compose.onNodeWithText(driver.app().container.session.currentUser!!.phone).assertExists()
-        compose.onNodeWithText("Customer").assertExists()
-        compose.onNodeWithText("Home").performClick()
-        driver.waitForText("Use my current location")
+        openAccountTab("Asha")
+        assertShown(driver.app().container.session.currentUser!!.phone, "Customer")
+        clickAndWaitFor("Home", "Use my current location")
     }
 
     @Test
     fun shopkeepersAccountTabShowsTheShopAndOpensItsSettings() {
         shopkeeperOnTheAccountTab()
-        compose.onNodeWithText("Ravi Kirana owner").assertExists()
-        compose.onNodeWithText("Shop settings").performClick()
-        driver.waitForText("Shop name")
+        assertShown("Ravi Kirana owner")
+        clickAndWaitFor("Shop settings", "Shop name")
     }
 
     @Test
@@ -65,8 +94,7 @@
         server.store.latestRelease = RELEASE.copy(versionCode = 2, versionName = "1.2", apkUrl = "downloads/localcart-1.2.apk", notes = "Faster bills")
         // The screen looks again when it is shown again.
         driver.tab("Today")
-        driver.tab("Account")
-        driver.waitForText("LocalCart 1.2 is ready")
+        openAccountTab("LocalCart 1.2 is ready")
         compose.onNodeWithText("Faster bills").performClick()
         val opened = shadowOf(driver.app()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -77,16 +105,14 @@
     fun signOutResetsTheChatReturnsToWelcomeAndARestartStaysSignedOut() {
         shopkeeperOnTheAccountTab()
         val chat = driver.waitForChat()
-        compose.onNodeWithText("Sign out").performClick()
-        driver.waitForText("Sign out?")
+        clickAndWaitFor("Sign out", "Sign out?")
         compose.onAllNodesWithText("Sign out")[1].performClick()
-        driver.waitForText("How will you use the app?")
+        waitForWelcome()
         driver.waitFor("the chat to be reset") { chat.connectionStateFlow.value == ConnectionState.Idle }
         // A restart: the container is built again from what was stored.
         driver.app().container = AppContainer(driver.app())
         compose.activityRule.scenario.recreate()
-        driver.waitForText("How will you use the app?")
-        assertNull(driver.app().container.session.token)
+        assertSignedOut()
     }
 
     // At phone widths Robolectric measures a dialog that holds a text field again and again (its platform-width passes
@@ -96,18 +122,14 @@
     fun deleteAccountRefusesAWrongPasswordThenDeletesWithTheRightOne() {
         val phone = shopkeeperOnTheAccountTab()
         fun registered() = synchronized(server.store.lock) { server.store.users.values.any { it.phone == phone } }
-        compose.onNodeWithText("Delete account").performClick()
-        driver.waitForText("This also removes your shop.")
-        compose.onNodeWithText("Password").performTextInput("password2")
-        compose.onNodeWithText("Delete").performClick()
+        clickAndWaitFor("Delete account", "This also removes your shop.")
+        confirmDeletion("password2")
         driver.waitForText("That password is not right.")
         assertTrue(registered())
 
         compose.onNodeWithText("Password").performTextClearance()
-        compose.onNodeWithText("Password").performTextInput("password1")
-        compose.onNodeWithText("Delete").performClick()
-        driver.waitForText("How will you use the app?")
-        assertNull(driver.app().container.session.token)
+        confirmDeletion("password1")
+        assertSignedOut()
         assertFalse(registered())
     }
 }
